Reward videos from this adapter are always requested in vertical orientation. An app that runs a landscape activity still gets a portrait video, which then plays against the screen. The request should follow the orientation of the activity the ad is created for. Callers should also be able to force a specific orientation with `setVideoOrientation`, passing vertical or horizontal, when they know better.

Today `createAd` stores the listener and activity, sets up permissions and `mTTAdNative`, and then calls `loadAd(getPlaceId(), TTAdConstant.VERTICAL)`. The orientation argument that `loadAd` passes to `AdSlot.Builder.setOrientation` is therefore always vertical. The comment above that call says so openly. So the SDK is told to prepare a portrait video no matter how the host activity is laid out, and the `orientation` parameter of `loadAd` is effectively dead.

The activity is already in hand at that point. Its resources report the current configuration, so the adapter can decide for itself. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`. Portrait, square or undefined all stay `TTAdConstant.VERTICAL`, which keeps today's result as the fallback.

Automatic detection cannot cover everything. An app might create the ad from a portrait screen that is about to switch to landscape. So I also want an explicit override. It is stored as a nullable `Integer` field, `mOrientation`, where null means "follow the activity". A `setVideoOrientation` method sets it. I prefer the nullable field to a sentinel int because I do not want to rely on the numeric values of the SDK constants. I also avoid the plain name `setOrientation` in case the base adapter class ever declares one.

I keep the decision in a small private helper next to `createAd` rather than inside `loadAd`. That way `loadAd` keeps taking a plain orientation, as it does now. The override is passed through unvalidated: whatever int the caller sets goes straight to `setOrientation` on the slot, matching how the rest of this adapter trusts its inputs. The factory builds the adapter with only app id and placement id and never calls the setter. So existing callers keep the default and only see a difference when their activity is in landscape. The new import for `Configuration` is one other change. The stale "always vertical" comment has to be rewritten to describe the new rule.

Examples: a portrait activity with no override gives `TTAdConstant.VERTICAL` before and after. A landscape activity with no override gives `VERTICAL` today and `HORIZONTAL` afterwards. A portrait activity after `setVideoOrientation(TTAdConstant.HORIZONTAL)` gives `HORIZONTAL`. Calling `setVideoOrientation(null)` returns to following the activity.

A test should pin down three things:
- the slot orientation for a landscape configuration;
- for a portrait configuration;
- that an explicit override wins over the configuration in both directions.

@@ -10,6 +10,7 @@
 package com.belrivo.advert.adapter.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +35,10 @@
      * Holds the most recently loaded ad; each load replaces it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Orientation requested from the SDK, or null to follow the activity passed to createAd.
+     */
+    private Integer mOrientation = null;
 
     public AdSDKRewardVideoAdapterTT(String appId, String placeId) {
         super(appId, placeId);
@@ -84,8 +89,28 @@
         // used only when the ad is shown.
         TTAdManagerHolder.get(getAppId()).requestPermissionIfNecessary(activity.getApplicationContext());
         mTTAdNative = TTAdManagerHolder.get(getAppId()).createAdNative(activity.getApplicationContext());
-        // The orientation is always vertical for ads requested through createAd.
-        loadAd(getPlaceId(), TTAdConstant.VERTICAL);
+        // Unless an orientation was set, the video follows the activity: a landscape activity gets
+        // a horizontal ad, anything else a vertical one.
+        loadAd(getPlaceId(), resolveOrientation(activity));
+    }
+
+    /**
+     * Forces the orientation of the requested video, TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL; null makes createAd follow the activity's current orientation.
+     */
+    public void setVideoOrientation(Integer orientation) {
+        mOrientation = orientation;
+    }
+
+    private int resolveOrientation(Activity activity) {
+        if (null != mOrientation) {
+            return mOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_LANDSCAPE == current) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     /**
